Preview and encode resolution can only be set as a raw width and height, so every screen offering a picture quality choice has to invent its own numbers and get the orientation right. I'd like a small fixed set of quality levels, from 320x180 to 1280x720, plus one meaning the engine's default. It should be possible to apply a level to the preview, to the pushed stream or to both, in landscape or portrait, and to read a level's size. An unknown level should change nothing and report failure. Existing engines and the width/height calls must keep working.

The interface lets a caller choose the resolution in two places, setPreviewResolution and setEncodeResolution, and both take a bare width and height. The only other choice is to go back to the default, through restoreDefaultPreviewResolution and restoreDefaultEncodeResolution. Nothing between those two extremes has a name, although the view modes and the room modes are already given as named int constants at the top of the interface.

That gap matters because the numbers end up with the callers. A settings screen with a low and a high choice has to decide for itself that low means 320 by 180, remember it for the preview and again for the pushed stream, and swap the two when the picture is upright. Two screens that pick slightly different pairs would both be accepted, and the preview could then differ in shape from what is sent.

I settle on five int constants: RESOLUTION_DEFAULT, RESOLUTION_LOW, RESOLUTION_STANDARD, RESOLUTION_HIGH and RESOLUTION_SUPER, valued 0 to 4. They follow the pattern of the neighbouring ROOM_ constants, and they get a marker annotation next to CameraPosition. An enum would be stricter, but it would be the odd one out in an interface whose options are all ints with SOURCE-retained markers.

The sizes are 320x180, 640x360, 960x540 and 1280x720. All of them are 16:9, which is deliberate: moving between levels changes the amount of detail and never the shape of the frame, so a view that crops or letterboxes does so in the same way at every level. Callers with a different ratio in mind still have the two raw setters.

The main constraint is who implements this interface. AbstractLiveStreamEngine does, and concrete engines probably extend it. A new abstract method would force each of them to supply a body before anything compiled. Every new operation can be expressed with calls the interface already has, so I write them as default methods. No engine has to change, and one whose SDK has its own quality presets can still override them.

Default and static interface methods need Java 8 language level in the Android module. That is probably already the case, but it still has to be checked in the build configuration. The alternative, a helper class that takes the engine as an argument, would avoid the requirement but would leave engines no way to override the behaviour, so I prefer the default methods.

The level-to-size table lives in one static method, getResolutionSize, which returns width and height in that order. Both setters read it, so preview and encode cannot drift apart. It is public because a quality menu will likely want to print the size beside each choice, and a second copy of the table in the UI would bring back the very problem I am removing.

Orientation is an explicit boolean. I do not want to guess it from the device, since this interface has no context to ask and a page may well be locked to one orientation. With portrait false the long side is the width; with portrait true the two are swapped. So RESOLUTION_STANDARD gives 640 and 360 in landscape, and 360 and 640 in portrait.

RESOLUTION_DEFAULT has no size of its own, because the interface does not say what an engine's default is. Inventing one would be wrong for at least some engines. getResolutionSize therefore returns null for it, and the setters test for it first and hand over to the matching restore method. A menu can then treat default as just another entry without calling a different method for it.

An unknown level, say 9, needs a defined outcome, because the markers are dropped at compile time and cannot stop it. Falling back to the default would silently change the picture on a caller's mistake, and throwing seems harsh in the middle of a live class. The setters return false and call neither the size setter nor the restore method, so the current resolution is left alone. The comment above the markers says that nothing checks values at runtime; that stops being true for levels, so it has to be reworded.

Take two inputs. Today a caller who wants an upright high-quality upstream must write setEncodeResolution(540, 960), and writing setEncodeResolution(960, 540) by mistake is passed on just the same. With levels, setEncodeResolutionLevel(RESOLUTION_HIGH, true) looks up 960 and 540, swaps them, calls setEncodeResolution(540, 960) and returns true. With level 9 the lookup gives null, no resolution call is made, and the result is false.

Applying one level to both sides is the common case, so setResolutionLevel does the preview first and then the encode side, joined with a short-circuit and. Both halves use the same table and so reject the same levels, which means a bad level fails at the preview step and the encode side is never touched. An engine that overrides only one half could break that symmetry, and then false would mean that at least one side was not set.

True has a limited meaning, and I want the comments to say so. The two raw setters return void, so the new methods can report only that the level was recognised and passed on, not that the camera or encoder accepted it. Nor do the levels relax the rules about when a resolution may be set: they end in the same calls, so the same timing applies, and I point at the raw setter for that instead of repeating the rule.

A test can use a small fake engine that records its calls. It should pin down each level's pair in both orientations, that RESOLUTION_DEFAULT reaches only the restore methods, that 9 and -1 return false with no recorded call, and that the combined method records the same size for preview and encode. The existing setters keep their signatures, so current callers have nothing to adapt.

@@ -12,6 +12,7 @@
  * __1、首先joinChannel登录服务器
  * __2、接着可以执行其他业务的任何操作（比如开启前置本地流startPreview（预览第一人称视角的前置摄像头、startPushStream（推送本地音视流我到服务器或者不执行，我就是单纯的接收别人视频，但是自己不上传自己的音视频流）、startPlay（播放别人视频流，或者不播放）），当然这三个方法不能单独使用，而且前两个方法在本地任何一个生命周期方法中只能执行一个）
  * __3、部分方法在任何一个时期的执行不受强制的先后（pause、resume）流程的限制，但是请记得逻辑严谨！！！
+ * __4、分辨率可以直接传宽高，也可以使用RESOLUTION_档位常量（预览、推流共用同一张档位表，保证两边画面比例一致）
  */
 public interface ILiveStreamEngine {
     //视图模式：适应窗口大小，可能窗口不满 ---对应zego VIEW_MODE_ASPECT_FIT
@@ -26,11 +27,22 @@
     public final static int ROOM_1V1 = 0;
     //1对多直播模式
     public final static int ROOM_1VN = 1;
+    //分辨率档位：引擎默认分辨率，没有固定宽高
+    public final static int RESOLUTION_DEFAULT = 0;
+    //分辨率档位：流畅 320x180
+    public final static int RESOLUTION_LOW = 1;
+    //分辨率档位：标清 640x360
+    public final static int RESOLUTION_STANDARD = 2;
+    //分辨率档位：高清 960x540
+    public final static int RESOLUTION_HIGH = 3;
+    //分辨率档位：超清 1280x720
+    public final static int RESOLUTION_SUPER = 4;
     //是否展示预览界面
     public boolean isPreViewOpen();
     /**
-     * SOURCE retention drops these markers at compile time, so nothing checks values at runtime;
-     * valid values are the MODE_, ROOM_ and CAMERA_ constants above.
+     * SOURCE retention drops these markers at compile time, so they check nothing at runtime;
+     * valid values are the MODE_, ROOM_, CAMERA_ and RESOLUTION_ constants above.
+     * Only the resolution level methods check their argument and return false for an unknown level.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewMode {}
@@ -40,6 +52,9 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CameraPosition {}
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResolutionLevel {}
     /**
      * 1、加入（登录）频道
      * 在 追播业务为StartPlay()之后调用StopPlay() 停止播放场景中播放流还原,zego-sdk在停止播放后，首次播放请求流id会提前1s 切换流
@@ -78,6 +93,26 @@
     public void setPreviewResolution(int width, int height);
 
     /**
+     * 按档位设置预览分辨率，调用时机与setPreviewResolution相同
+     * RESOLUTION_DEFAULT restores the default preview resolution; an unknown level changes nothing.
+     * @param level 分辨率档位
+     * @param portrait true：竖屏（宽小于高），false：横屏
+     * @return true if the level is known and was passed on, false for an unknown level
+     */
+    public default boolean setPreviewResolutionLevel(@ResolutionLevel int level, boolean portrait) {
+        if (level == RESOLUTION_DEFAULT) {
+            restoreDefaultPreviewResolution();
+            return true;
+        }
+        int[] size = getResolutionSize(level, portrait);
+        if (size == null) {
+            return false;
+        }
+        setPreviewResolution(size[0], size[1]);
+        return true;
+    }
+
+    /**
      * 停止推流之后，必须显示调用停止预览
      */
     public void stopPreView();
@@ -237,6 +272,39 @@
     public String getStreamService();
 
     /**
+     * 获取分辨率档位对应的宽高，所有档位都是16:9
+     * @param level 分辨率档位
+     * @param portrait true：竖屏（宽小于高），false：横屏
+     * @return {width, height}, or null for RESOLUTION_DEFAULT (its size is up to the engine) and
+     * for an unknown level
+     */
+    public static int[] getResolutionSize(@ResolutionLevel int level, boolean portrait) {
+        int longSide;
+        int shortSide;
+        switch (level) {
+            case RESOLUTION_LOW:
+                longSide = 320;
+                shortSide = 180;
+                break;
+            case RESOLUTION_STANDARD:
+                longSide = 640;
+                shortSide = 360;
+                break;
+            case RESOLUTION_HIGH:
+                longSide = 960;
+                shortSide = 540;
+                break;
+            case RESOLUTION_SUPER:
+                longSide = 1280;
+                shortSide = 720;
+                break;
+            default:
+                return null;
+        }
+        return portrait ? new int[]{shortSide, longSide} : new int[]{longSide, shortSide};
+    }
+
+    /**
      * 设置预览铺满模式
      * @param streamId
      */
@@ -251,6 +319,26 @@
     public void setEncodeResolution(int width, int height);
 
     /**
+     * 按档位设置推流分辨率，调用时机与setEncodeResolution相同
+     * RESOLUTION_DEFAULT restores the default encode resolution; an unknown level changes nothing.
+     * @param level 分辨率档位
+     * @param portrait true：竖屏（宽小于高），false：横屏
+     * @return true if the level is known and was passed on, false for an unknown level
+     */
+    public default boolean setEncodeResolutionLevel(@ResolutionLevel int level, boolean portrait) {
+        if (level == RESOLUTION_DEFAULT) {
+            restoreDefaultEncodeResolution();
+            return true;
+        }
+        int[] size = getResolutionSize(level, portrait);
+        if (size == null) {
+            return false;
+        }
+        setEncodeResolution(size[0], size[1]);
+        return true;
+    }
+
+    /**
      * 恢复默认推流的分辨率
      */
     public void restoreDefaultEncodeResolution();
@@ -259,4 +347,15 @@
      * 恢复默认预览的分辨率
      */
     public void restoreDefaultPreviewResolution();
+
+    /**
+     * 预览和推流同时使用同一个分辨率档位，先设置预览，再设置推流
+     * An unknown level is rejected at the preview step, so the encode resolution is not touched.
+     * @param level 分辨率档位
+     * @param portrait true：竖屏（宽小于高），false：横屏
+     * @return true if both sides took the level, false otherwise
+     */
+    public default boolean setResolutionLevel(@ResolutionLevel int level, boolean portrait) {
+        return setPreviewResolutionLevel(level, portrait) && setEncodeResolutionLevel(level, portrait);
+    }
 }
